The row bean decides its list layout through a long chain of string comparisons, one per message code, with the sent/received split written out twice for text and picture. Today the only way to learn a row's layout type is through the bean itself, and that consults the signed-in user. So the code-to-layout mapping cannot be checked on its own, and no caller can ask whether a row is the user's own message or whether its code has a sent layout. The mapping should be held in one place and be resolvable without a signed-in user. Whether a row is the user's own message should also be answerable directly. Every existing result must stay exactly as it is today.

Right now getItemType is a sequence of if blocks, each calling MESSAGE_TYPE.equals on a literal from "0" to "10" and returning one of the TYPE_ constants. Codes "0" and "1" each hold a nested if. That nested if calls SEND_USER.equals(IMHelper.getInstance().getCurrentUsernName()) and picks the sent or the received layout. Every other recognised code returns a fixed received type. A null or empty MESSAGE_TYPE, or any code that matches none of the literals, ends at TYPE_RECEIVED_MESSAGE.

The weakness is structural rather than a wrong result. The knowledge of which code goes with which view type is spread over eleven separate comparisons. The knowledge that only text and picture have a sent variant exists only as the shape of two nested ifs, and the test "is this row from me" is written out twice. None of this can be reached from outside except by calling getItemType on a bean, and that call needs IMHelper to be in a state where it can answer for the current user name. The adapter registers a layout for each TYPE_ id and switches on them, so the mapping matters, but it has no way to check it or ask about it.

I want the mapping to become data. Two static maps from code string to view type id do the job. One holds the received type for every code listed in the MESSAGE_TYPE comment, "0" through "10". The other holds the sent type, and only for "0" and "1". A static initialiser fills both, and the maps stay private, so nobody else can change them. This needs imports of java.util.HashMap and java.util.Map, grouped after the existing com imports in the file's style.

On top of the maps I add a public static resolver that takes a code and a boolean saying whether the row was sent by the current user, and returns the view type id. It treats a null or empty code as before, through TextUtils.isEmpty, returning TYPE_RECEIVED_MESSAGE. When the flag is true it first looks the code up in the sent table. It then looks the code up in the received table and falls back to TYPE_RECEIVED_MESSAGE for anything unknown. Because the flag is only consulted through the sent table, passing true for a code such as "2" has no effect. That is exactly how the old chain behaves, since only the "0" and "1" branches ever looked at the sender.

Two small instance-level questions also become public. One is a static check that says whether a code has a sent layout, which is true only when the sent table contains it. A null code gives false, which I guard explicitly instead of relying on HashMap accepting a null key. The other is an instance method that compares SEND_USER with the signed-in user name. It keeps the call order the old code used, SEND_USER.equals(...), so it still requires a non-null SEND_USER. I document that rather than quietly changing it, because turning an existing exception into a silent "received" result is a behaviour change nobody asked for here.

getItemType then shrinks to two steps. It computes the sent flag as hasSentLayout(MESSAGE_TYPE) && isSentByCurrentUser() and hands the code and the flag to the resolver. The short-circuit matters. IMHelper and SEND_USER are touched only for codes "0" and "1", just as they are now. For a link or file row, getItemType never reaches IMHelper and a null SEND_USER is harmless, which is also true today. I keep the original Chinese comment at the top of getItemType and move the explanatory comment about the NPE condition and the 8-versus-3 example next to the new flag computation, so it stays true.

I considered a switch on the string instead of maps, since Java 7 allows that. It would still keep the sent/received split as control flow and would not let the tables be read as data. It also would not make "which codes have a sent layout" a question with one answer. I also considered moving the view type ids into an enum, but the adapter uses ChatRecordBean.TYPE_RECEIVED_FILE and the others as int constants in addItemType and in case labels. Those names and values must stay as they are, so I leave every TYPE_ constant untouched.

Some comments need mending. The file header describes getItemType comparing SEND_USER only for text and picture codes, which remains true. I add that the same mapping can be resolved on its own without a signed-in user. The MESSAGE_TYPE field comment says the code is "matched with equals". After the change it is looked up by exact key in the tables, which has the same effect. I reword that phrase, and the rest of the comment about " 0" and "11" falling through to the plain received type stays accurate.

Here are two examples under the present lines. With MESSAGE_TYPE "9" and any SEND_USER, the chain fails every comparison up to and including "8" and then returns TYPE_RECEIVED_ACTIVITY_LIVE, which is 12. With MESSAGE_TYPE "1" and SEND_USER equal to the current user name, the second block's nested if returns TYPE_SENT_PICTURE, which is 7. If the sender differs, it returns 5.

Under the new lines, "9" gives hasSentLayout false, so the flag is false without consulting IMHelper. The resolver finds 12 in the received table. For "1" from the current user, hasSentLayout is true and isSentByCurrentUser is true. The resolver finds 7 in the sent table and returns it. From another sender the flag is false and the received table gives 5. An input of "11" is in neither table and gives 3, as before. An empty string is caught by TextUtils.isEmpty before any lookup and also gives 3.

Some edge cases need a second look. Codes "8", "9" and "10" were tested in a different order from their numbers. With exact-key lookup, order is meaningless, so that oddity and its comment simply disappear. A MESSAGE_TYPE of "0" with a null SEND_USER still throws a NullPointerException from isSentByCurrentUser, just as the old nested if did. A "0" row whose SEND_USER is set but whose current user name is null still compares to false and gives 3.

The static maps are filled once in class initialisation and only read afterwards. Concurrent reads from the adapter are therefore safe without synchronisation, because the initialiser completes before any method of the class can run.

Nothing else in the program needs to change. The adapter keeps calling getItemType through the multi-item entity interface and gets the same ids. The getChatRecord contract still deserialises the same fields, because I add no instance fields and rename none. The new static members are static and add no state that Gson or similar would serialise.

A test should pin the resolver for every listed code with the flag false and with it true. "0" must give 3 and 8, "1" must give 5 and 7, and each of "2" to "10" must give the same id regardless of the flag. Null, empty, " 0" and "11" must give 3. hasSentLayout should be true for exactly "0" and "1". Because the resolver uses TextUtils, a plain JVM test probably needs the Android stubs to return defaults or a Robolectric runner. getItemType itself still needs IMHelper for the text and picture codes.

@@ -3,7 +3,8 @@
  * multi-type list adapter pick a row layout for it. getItemType reads the string code in
  * MESSAGE_TYPE. For the text and picture codes only, it compares SEND_USER with the signed-in user
  * name from IMHelper to split sent rows from received ones, and every other code maps to a
- * received layout. The remaining fields are plain storage filled from the server reply.
+ * received layout. The same code mapping can be resolved on its own, without a signed-in user,
+ * and the remaining fields are plain storage filled from the server reply.
  */
 package com.ixlavia.im.mvp.model.bean;
 
@@ -11,6 +12,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.ixlavia.im.app.IMHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChatRecordBean implements MultiItemEntity {
     /**
@@ -32,7 +36,31 @@
     public static final int TYPE_RECEIVED_ACTIVITY_DAILY = 13;
 
     /**
-     * Kept as a string and matched with equals, so only the exact codes listed are recognized; a
+     * View type for every MESSAGE_TYPE code when the row is not the current user's own message.
+     * SENT_TYPES holds the only codes that have a separate layout for the current user's rows.
+     */
+    private static final Map<String, Integer> RECEIVED_TYPES = new HashMap<>();
+    private static final Map<String, Integer> SENT_TYPES = new HashMap<>();
+
+    static {
+        RECEIVED_TYPES.put("0", TYPE_RECEIVED_MESSAGE);
+        RECEIVED_TYPES.put("1", TYPE_RECEIVED_PICTURE);
+        RECEIVED_TYPES.put("2", TYPE_RECEIVED_LINK);
+        RECEIVED_TYPES.put("3", TYPE_RECEIVED_FILE);
+        RECEIVED_TYPES.put("4", TYPE_RECEIVED_TABLE);
+        RECEIVED_TYPES.put("5", TYPE_RECEIVED_NOTICE);
+        RECEIVED_TYPES.put("6", TYPE_RECEIVED_IMAGE_TEXT);
+        RECEIVED_TYPES.put("7", TYPE_RECEIVED_IMAGE_TEXT_LINK);
+        RECEIVED_TYPES.put("8", TYPE_RECEIVED_ACTIVITY_GROUP);
+        RECEIVED_TYPES.put("9", TYPE_RECEIVED_ACTIVITY_LIVE);
+        RECEIVED_TYPES.put("10", TYPE_RECEIVED_ACTIVITY_DAILY);
+
+        SENT_TYPES.put("0", TYPE_SENT_MESSAGE);
+        SENT_TYPES.put("1", TYPE_SENT_PICTURE);
+    }
+
+    /**
+     * Kept as a string and looked up by exact key, so only the exact codes listed are recognized; a
      * value such as " 0" or "11" falls through to the plain received type.
      */
     private String MESSAGE_TYPE;//0：文字,1：图片,2：链接,3：文件,4：表单,5：消息公告,6：图文,7：图文链接,8：群活动,9：直播分享,10：日程
@@ -52,6 +80,14 @@
         this.MESSAGE_TYPE = MESSAGE_TYPE;
     }
 
+    /**
+     * Whether the code has a separate layout for the current user's own rows, which is true only
+     * for the text and picture codes. A null code gives false.
+     */
+    public static boolean hasSentLayout(String messageType) {
+        return messageType != null && SENT_TYPES.containsKey(messageType);
+    }
+
 
     public String getSEND_USER() {
         return SEND_USER;
@@ -59,6 +95,14 @@
 
     public void setSEND_USER(String SEND_USER) {
         this.SEND_USER = SEND_USER;
+    }
+
+    /**
+     * Whether SEND_USER equals the signed-in user name from IMHelper. SEND_USER must be non-null,
+     * since equals is called on it.
+     */
+    public boolean isSentByCurrentUser() {
+        return SEND_USER.equals(IMHelper.getInstance().getCurrentUsernName());
     }
 
     public String getTIME() {
@@ -96,68 +140,33 @@
     @Override
     public int getItemType() {
         //按消息类型及发送者区分条目类型，未知类型按接收消息处理
-        if (TextUtils.isEmpty(MESSAGE_TYPE)) {
+        // The sender is only compared for codes with a sent layout, so IMHelper and SEND_USER are
+        // not consulted for other rows. For those codes SEND_USER must be non-null; for example,
+        // code "0" from the current user gives 8 and from anyone else gives 3.
+        boolean sent = hasSentLayout(MESSAGE_TYPE) && isSentByCurrentUser();
+        return resolveItemType(MESSAGE_TYPE, sent);
+    }
+
+    /**
+     * Maps a MESSAGE_TYPE code to a view type id without looking at IMHelper. A null, empty or
+     * unknown code gives TYPE_RECEIVED_MESSAGE. sentByCurrentUser only matters for the codes that
+     * have a sent layout and is ignored for all others.
+     */
+    public static int resolveItemType(String messageType, boolean sentByCurrentUser) {
+        if (TextUtils.isEmpty(messageType)) {
             // A null or empty type is handled the same way as an unknown code.
             return TYPE_RECEIVED_MESSAGE;
         }
-        if(MESSAGE_TYPE.equals("0")){
-            // For codes "0" and "1", SEND_USER must be non-null, since equals is called on it. A
-            // row whose sender equals the current user name gets the sent layout; for example,
-            // code "0" from the current user gives 8 and from anyone else gives 3.
-            if(SEND_USER.equals(IMHelper.getInstance().getCurrentUsernName())){
-                return TYPE_SENT_MESSAGE;
-            }else{
-                return TYPE_RECEIVED_MESSAGE;
+        if (sentByCurrentUser) {
+            Integer sentType = SENT_TYPES.get(messageType);
+            if (sentType != null) {
+                return sentType;
             }
         }
-
-        if(MESSAGE_TYPE.equals("1")){
-            if(SEND_USER.equals(IMHelper.getInstance().getCurrentUsernName())){
-                return TYPE_SENT_PICTURE;
-            }else{
-                return TYPE_RECEIVED_PICTURE;
-            }
+        Integer receivedType = RECEIVED_TYPES.get(messageType);
+        if (receivedType != null) {
+            return receivedType;
         }
-
-        if (MESSAGE_TYPE.equals("2")) {
-            return TYPE_RECEIVED_LINK;
-        }
-
-
-        if (MESSAGE_TYPE.equals("3")) {
-            return TYPE_RECEIVED_FILE;
-        }
-
-        if (MESSAGE_TYPE.equals("4")) {
-            return TYPE_RECEIVED_TABLE;
-        }
-
-        if (MESSAGE_TYPE.equals("5")) {
-            return TYPE_RECEIVED_NOTICE;
-        }
-
-        if (MESSAGE_TYPE.equals("6")) {
-            return TYPE_RECEIVED_IMAGE_TEXT;
-        }
-
-        if (MESSAGE_TYPE.equals("7")) {
-            return TYPE_RECEIVED_IMAGE_TEXT_LINK;
-        }
-
-        // Codes "8" to "10" are tested in a different order from their numbers, which has no
-        // effect because each comparison is an exact match.
-        if (MESSAGE_TYPE.equals("10")) {
-            return TYPE_RECEIVED_ACTIVITY_DAILY;
-        }
-
-        if (MESSAGE_TYPE.equals("8")) {
-            return TYPE_RECEIVED_ACTIVITY_GROUP;
-        }
-
-        if (MESSAGE_TYPE.equals("9")) {
-            return TYPE_RECEIVED_ACTIVITY_LIVE;
-        }
-
         return TYPE_RECEIVED_MESSAGE;
     }
 }
